The AI drawing screen remembers a refused image-read permission under "refuse_read_pic_permission", but it never forgets it. Once a user denies the request, the refusal stays stored even after they grant the permission later, either in the request dialog or in the system settings. Anything that reads that flag keeps treating them as refusing. The stored refusal should be withdrawn as soon as the permission is seen granted. Saving it on a denial and opening the album must keep working as they do today.

The callback has three kinds, and two of them are about the image-read permission. Kind 0 receives the Boolean from the permission request. A true value opens PhotoListActivity through the fragment's pickAlbumLauncher. A false value stores true under "refuse_read_pic_permission" with AppUtils.putBoolean. Kind 1 receives an ActivityResult, picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it, and opens the album only when the result code is -1 and checkSelfPermission returns 0. Nothing in either kind ever writes false to that key.

The flag is therefore a one-way latch. The comment on the denial branch says the refusal outlives this screen. That is the intent, but it also outlives the refusal itself. The fragment probably reads this flag to decide whether to ask again or to send the user to settings, so a stale true keeps pushing a user who has since granted the permission down the refusal path. Two moments in this callback show that the refusal no longer holds: kind 0 receiving true, and kind 1 finding the permission granted on return. Both are the natural places to withdraw it.

I could clear the flag only inside the existing album-opening branches. For kind 1, though, that branch is gated on a result code of -1. A user who grants the permission in settings and comes back with any other code would keep the stale flag, even though checkSelfPermission already reports the grant. The permission state is a fact whatever the result code says, so in kind 1 I check the permission first, withdraw the refusal whenever it is granted, and keep opening the album tied to both an OK result and the grant, exactly as now.

That reordering has a side effect I have to avoid. Today kind 1 calls fragment.getContext() and Intrinsics.checkNotNull only inside the OK branch. A non-OK result with no context simply returns, and an OK result with no context throws. If I fetched and null-checked the context up front, a detached fragment with a cancelled result would start throwing. So I read the context without asserting it and treat a null context as not granted. The Intrinsics.checkNotNull stays inside the OK branch, and the exceptions stay where they are.

The album-opening code appears twice, almost line for line: get the context, assert it, read pickAlbumLauncher, and launch an Intent for PhotoListActivity only if the launcher is not null. Both copies are now joined by the same new step of withdrawing the refusal. Rather than repeat that pairing, I pull the launch into a private static openAlbum helper and the withdrawal into a small forgetRefusal helper. Kind 0 then calls forgetRefusal then openAlbum. Kind 1 calls forgetRefusal when it sees the grant and openAlbum when the result is also OK. The comment about an unregistered launcher opening nothing moves into openAlbum, where it still holds.

I keep the withdrawal out of openAlbum on purpose. In kind 1 the two steps have different conditions, so fusing them would either clear the flag too rarely or open the album too often. Writing false is also cheap enough that I don't guard it by reading the flag first. The file only writes through AppUtils, and adding a read would lean on an API I have not seen used here.

The key string now appears in a denial write and a withdrawal write, so it becomes a constant, REFUSE_READ_PIC_PERMISSION, with the same value "refuse_read_pic_permission". Stored preferences rest on that exact name, and the fragment probably reads the key itself. The value must not change, and the constant is public so the fragment can switch to it later. Likewise, the SDK-dependent permission name moves into readImagePermission with its comment. The selection is unchanged: SDK_INT at or above 33 gives READ_MEDIA_IMAGES, anything lower gives READ_EXTERNAL_STORAGE.

Kind 0 changes only in its grant branch. The tipDialog is hidden first whatever the answer, and a null result still throws at Intrinsics.checkNotNull(it), as before. On true, the flag is cleared and the album opens. On false, true is stored under the same key. The order within the grant branch is that the write happens before the context assertion, so a detached fragment that receives a grant still has its refusal withdrawn before the throw. That is harmless, because the grant really happened.

Here are two concrete cases. Suppose the user denied once, so the key holds true, then granted in settings and returned with result code 0. Today kind 1 skips everything because 0 is not -1, and the key stays true. With the new lines, checkSelfPermission returns 0, the key becomes false, and the album still does not open because the result was not OK. Second case: the user answers the request dialog with true after an earlier denial. Today the album opens and the key stays true. Afterwards the key is false and the album opens just the same.

A third case covers the negative path. Kind 1 gets -1 back, but the permission is still missing. Before and after, nothing opens and nothing is written. The refusal that was stored stays stored, which is correct because the user has still not granted it. I deliberately don't write true here. Kind 0's denial is the only place a refusal is recorded, and leaving it that way keeps the meaning of the key unchanged.

The default kind is unaffected. It still reads the lazy report dialog, drops results while the dialog is missing or hidden, and adds the path from the returned Intent's data URI. The fragment registers the three callbacks with the literals 0, 1 and 2, and the constructor and public fields keep their names. Those registrations compile and behave as they do now.

The header comment describes what each kind does. It gains a paragraph saying the refusal is stored on a denial in kind 0 and withdrawn by either kind on a seen grant. The denial comment in kind 0 loses its claim that the refusal simply outlives the screen. The kind 1 comments are split so that the PERMISSION_GRANTED note sits with the grant check and the RESULT_OK note sits with the album gate. Each statement then matches the line under it.

A test should pin down four things. A kind 0 true result writes false under the key and launches PhotoListActivity. A kind 0 false result writes true and launches nothing. A kind 1 result with any code writes false when the permission is granted, but launches only when the code is -1. A kind 1 result with a non-OK code and a null context neither throws nor writes, while an OK code with a null context still throws. With a null pickAlbumLauncher, a grant should still clear the flag and open nothing.

@@ -4,6 +4,11 @@
  * permission. Both of these open PhotoListActivity through the fragment's pickAlbumLauncher. Any
  * other kind takes an ActivityResult carrying an image URI and adds that image's path to the
  * fragment's report dialog, but only while that dialog is showing.
+ *
+ * The image-read refusal is remembered under REFUSE_READ_PIC_PERMISSION. Kind 0 stores it on a
+ * denial, and both kind 0 and kind 1 withdraw it as soon as they see the permission granted, so a
+ * grant given later, in the request dialog or in the system settings, is no longer taken for a
+ * refusal.
  */
 package com.galvibex.generatemaster.ext;
 
@@ -27,6 +32,9 @@
 import kotlin.Lazy;
 
 public final class AiDrawingResultCallback<O> implements ActivityResultCallback<O> {
+    // Stored key for a refused image-read permission. Saved data rests on this exact name.
+    public static final String REFUSE_READ_PIC_PERMISSION = "refuse_read_pic_permission";
+
     public final int kind;
 
     public final AIDrawingFragment fragment;
@@ -34,6 +42,29 @@
     public AiDrawingResultCallback(AIDrawingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // From API 33 the media-specific image permission applies; older versions use the storage
+    // read permission.
+    private static String readImagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Withdraws a stored refusal once the permission is seen granted, so later requests are not
+    // handled as if the user had said no.
+    private static void forgetRefusal() {
+        AppUtils.putBoolean(REFUSE_READ_PIC_PERMISSION, false);
+    }
+
+    // Opens PhotoListActivity through the fragment's pickAlbumLauncher. If that launcher has not
+    // been registered yet, nothing opens.
+    private static void openAlbum(AIDrawingFragment fragment) {
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        ActivityResultLauncher launcher = fragment.pickAlbumLauncher;
+        if (launcher != null) {
+            launcher.launch(new Intent(context, PhotoListActivity.class));
+        }
     }
 
     @Override
@@ -58,37 +89,33 @@
                 // A null result throws here. True means the permission was granted.
                 Intrinsics.checkNotNull(it);
                 if (it) {
-                    Context it2 = fragment.getContext();
-                    Intrinsics.checkNotNull(it2);
-                    // If pickAlbumLauncher has not been registered yet, a grant opens nothing.
-                    ActivityResultLauncher launcher = fragment.pickAlbumLauncher;
-                    if (launcher != null) {
-                        launcher.launch(new Intent(it2, PhotoListActivity.class));
-                    }
+                    // The grant replaces any earlier refusal before the album opens.
+                    forgetRefusal();
+                    openAlbum(fragment);
                 } else {
-                    // A denial is saved under refuse_read_pic_permission, so the refusal outlives
-                    // this screen.
-                    AppUtils.putBoolean("refuse_read_pic_permission", true);
+                    // A denial is saved under REFUSE_READ_PIC_PERMISSION, so the refusal outlives
+                    // this screen until a grant is seen.
+                    AppUtils.putBoolean(REFUSE_READ_PIC_PERMISSION, true);
                 }
                 return;
             case 1:
                 ActivityResult it3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "$this_initLauncher");
-                // From API 33 the media-specific image permission applies; older versions use the
-                // storage read permission.
-                String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                // -1 is RESULT_OK and 0 is PERMISSION_GRANTED, so the album opens only on an OK
-                // result and only if the permission is granted now.
+                String permission = readImagePermission();
+                // 0 is PERMISSION_GRANTED. A grant seen here withdraws the stored refusal whatever
+                // the result code, since it may have been given in the system settings. A missing
+                // context counts as not granted.
+                Context it4 = fragment.getContext();
+                boolean granted = it4 != null && ContextCompat.checkSelfPermission(it4, permission) == 0;
+                if (granted) {
+                    forgetRefusal();
+                }
+                // -1 is RESULT_OK, so the album opens only on an OK result and only if the
+                // permission is granted now.
                 if (it3.getResultCode() == -1) {
-                    Context it4 = fragment.getContext();
                     Intrinsics.checkNotNull(it4);
-                    if (ContextCompat.checkSelfPermission(it4, permission) == 0) {
-                        Context it5 = fragment.getContext();
-                        Intrinsics.checkNotNull(it5);
-                        ActivityResultLauncher launcher2 = fragment.pickAlbumLauncher;
-                        if (launcher2 != null) {
-                            launcher2.launch(new Intent(it5, PhotoListActivity.class));
-                        }
+                    if (granted) {
+                        openAlbum(fragment);
                     }
                 }
                 return;
